When the start flow is closed while the phone registration check is still running, the cancelled check is treated as a failure: it posts the unexpected error message and is recorded in Crashlytics. That fills the reports with errors that never happened. Closing the flow mid-check should end the check quietly, while real failures, timeouts included, still show the same message and are still reported. The reports should also be easier to read. A null settings response should say so instead of appearing as a bare null pointer exception, and the log entry should carry this view model's own tag, not "CreditCardListVM".

checkTelRegistration launches a coroutine in viewModelScope, posts true to loadingState and asks walletUserApi.getSetting() for the settings. Everything that goes wrong in the try block lands in a single catch for Exception. That catch posts R.string.unexpected_error_message to errorEvent, writes a log entry and records a RuntimeException in Crashlytics. The finally block then posts false to loadingState.

The trouble is that coroutine cancellation is also delivered as an exception. When the view model is cleared, viewModelScope is cancelled, and a suspended call inside it resumes with a CancellationException. CancellationException is a subclass of Exception, so the catch takes it for a failed request. getSetting is probably a suspending call, since it is made directly in the launched block, and in that case leaving the flow during the request is enough to trigger this.

Two smaller faults sit in the same error path. The non-null assertion on the response turns a null result into a null pointer exception without any explanation, so whoever reads the report has to go back to the source to learn that the request itself came back without settings. The log entry also uses the tag "CreditCardListVM", which belongs to a different screen by its name and misleads anyone who filters the log for this flow.

For cancellation, I want to rethrow only when two conditions hold: the exception is a CancellationException and the coroutine is no longer active. Checking the type alone looks simpler, but it is too broad. The exception that withTimeout throws, TimeoutCancellationException, is also a CancellationException, and it can surface while the surrounding coroutine is still active. If the API client uses such a timeout internally, a type check alone would swallow it, and the user would see the loading state end with no message and no next step.

Checking only isActive would be too broad in the other direction. A genuine failure, such as an IOException that arrives just as the view model is cleared, is reported today, and I see no reason to lose it. Rethrowing it would be worse still, because an ordinary exception that escapes the launched block is treated as uncaught. A rethrown CancellationException is safe: the coroutine machinery regards it as normal completion of a cancelled job. The finally block still runs in that case, so loadingState receives false on every path, as it does now.

For the null response, I keep the path and change only the exception. An elvis expression that throws an IllegalStateException with the text "Wallet settings response was null." goes through the same catch, so the user gets the same message as before. Posting errorEvent separately for this case would duplicate the handling for no gain. The difference shows up in the cause attached to the log entry and the Crashlytics record.

With the cancellation test added, the catch block would have to decide whether there is a failure and also spell out three ways of reporting it, deep inside the launch block. I therefore move the reporting into a private function, handleSettingFailure, and leave only the decision in the catch. The order stays the same: errorEvent first, then the log, then Crashlytics. The text "Unexpectedly failed to get wallet settings." is held once there and used for both the log entry and the recorded exception. The tag becomes "SynchroPayStartFlowVM", which at 21 characters fits the 23-character limit that older Android versions place on log tags.

Two examples show the effect. Suppose the view model is cleared while getSetting is suspended. Under the present lines, errorEvent gets the unexpected error message, Crashlytics gets a RuntimeException whose cause is the CancellationException, and loadingState goes to false. Under the new lines, isActive is false and the exception is rethrown, so only loadingState changes. Now suppose getSetting returns null. Today the recorded cause is a null pointer exception; afterwards it is an IllegalStateException that names the null response, and errorEvent receives the same string in both versions.

SynchroPayStartFlowActivity calls viewModel.checkTelRegistration() with no arguments, and that call still compiles and behaves the same for success and for real failures. One side effect is worth knowing about: the RuntimeException is now constructed in a different function, so Crashlytics will probably group these reports under a new issue. The KDoc also needs a paragraph on failure and cancellation, because the difference between them is now part of what the function promises.

A test should pin down four cases with a fake or mocked API. Cancelling the scope during the request must leave errorEvent without a value, record nothing and finish with loadingState at false. A timeout exception thrown while the coroutine is active must still post errorEvent. A null response must post errorEvent and record a cause with the new text. An ordinary exception must behave as it does now, apart from the log tag.

@@ -20,6 +20,8 @@
 import jp.co.vellera.utils.LiveDataEvent
 import jp.co.vellera.utils.SLApplication
 import jp.co.vellera.webapi.walletApiService.WalletUserApi
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SynchroPayStartFlowViewModel(application: Application) : AndroidViewModel(application),
@@ -43,14 +45,19 @@
      * Posts true to loadingState before the request, and the finally block posts false for both
      * success and failure. is_registered_tel set to true leads to biometricEvent, and false leads
      * to telPromptEvent.
+     *
+     * A failed request and a null response both lead to errorEvent and are reported. When the view
+     * model is cleared during the request, the check ends without an event or a report, and
+     * loadingState still returns to false.
      */
     fun checkTelRegistration() {
         viewModelScope.launch {
             try {
                 loadingState.postValue(true)
-                // A null response throws at the non-null assertion and takes the same error path
-                // as a failed request.
-                val response = walletUserApi.getSetting()!!
+                // A null response takes the same error path as a failed request, but the exception
+                // message tells the two apart in the report.
+                val response = walletUserApi.getSetting()
+                    ?: throw IllegalStateException("Wallet settings response was null.")
                 if (response.is_registered_tel) {
                     biometricEvent.postValue(LiveDataEvent(Unit))
 
@@ -60,28 +67,34 @@
 
                 }
             } catch (e: Exception) {
-                // Post the error to errorEvent and report it
-                errorEvent.postValue(
-                    LiveDataEvent(
-                        (getApplication<Application>() as SLApplication)
-                            .getString(R.string.unexpected_error_message)
-                    )
-                )
-                Log.e(
-                    "CreditCardListVM",
-                    "Unexpectedly failed to get wallet settings.",
-                    e
-                )
-                FirebaseCrashlytics.getInstance().recordException(
-                    RuntimeException(
-                        "Unexpectedly failed to get wallet settings.",
-                        e
-                    )
-                )
+                // Cancellation of this coroutine is not a failure. A timeout inside the request is
+                // also a CancellationException, but it leaves the coroutine active.
+                if (e is CancellationException && !isActive) {
+                    throw e
+                }
+                handleSettingFailure(e)
             } finally {
                 loadingState.postValue(false)
             }
         }
+    }
+
+    /**
+     * Posts the message for the user to errorEvent, then logs the failure and records it in
+     * Crashlytics with its cause.
+     */
+    private fun handleSettingFailure(cause: Exception) {
+        val message = "Unexpectedly failed to get wallet settings."
+        errorEvent.postValue(
+            LiveDataEvent(
+                (getApplication<Application>() as SLApplication)
+                    .getString(R.string.unexpected_error_message)
+            )
+        )
+        Log.e("SynchroPayStartFlowVM", message, cause)
+        FirebaseCrashlytics.getInstance().recordException(
+            RuntimeException(message, cause)
+        )
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
